The overlay's click handler tells its buttons apart by bare numbers, so a reader has to consult a prose comment at the top to learn what 0 to 3 do, and 4 is not mentioned anywhere. Closing is handled twice for two different numbers, and the share branch mixes working out the text with sending it. Make the handler readable: every button kind should have a name that callers can use too, closing should be handled once, and the share branch should read as a short sequence. Callers passing plain numbers must keep working, and every button must behave as today.

The handler is a single `switch` on `kind`, and its labels are the literals 0, 1, 2 and 3 plus a `default`. The only explanation of those numbers is the comment at the top of the file, which has to be kept in step with the labels by hand. Someone looking at `case 2` has to work out its meaning from the body or go back to the prose. Nothing in the code ties a number to a button.

The overlay creates one listener per button and passes 0 for its close icon, 1 for the all-text item, 2 for region selection, 3 for the close item and 4 for the menu icon. The 4 is the least obvious of these, because no label mentions it. It works only because it falls into `default`. That makes the menu button look like an error path when it is really an ordinary, intended kind.

Two branches, 0 and 3, have the same body: cast `state.host` to `Source` and call `close()`. The share branch does the same cast twice more, through a local declared as `ContextWrapper`. So one fact, that the host also plays the `Source` role, is repeated in four casts. I want it in one small private method, `host()`, with the two close kinds as adjacent labels on one body. Once that local goes, the `ContextWrapper` import has no remaining use and goes as well.

The share branch is the hardest part to follow. It declares `text` and `shared` without values, assigns `text` inside a condition, sets `shared` to null in the `else`, and then turns that null into an empty string straight afterwards. All of that expresses one rule: the trimmed recognized text, or an empty string when there is none. The null never gets out of those few lines, so it only adds steps to read. Moving the rule into `sharedText()` leaves the branch as hide the menu, get the text, and send it if there is any.

For the names I choose `int` constants over an enum. An enum would read nicely, but the constructor takes an `int`, and existing callers pass plain numbers, so changing the type would break them or call for a second constructor. Constants with the values 0 to 4 let callers move to names whenever it suits them and can serve directly as `case` labels. I make them public for that reason. The close icon and the close item keep separate names, because they are separate buttons with separate numbers, even though they do the same thing.

I also considered moving the whole share sequence into its own method. It would make the `switch` shorter still, but it would shift the intent-building lines without making them any clearer. The confusing part is how the text is worked out, so that is the part I take out. The intent code can stay where it is, between `onHidden()` and the conditional close.

Take a result whose `toWrappedText()` gives "  Hello \n". Today the assignment in the condition stores it in `text`, the trim makes `shared` equal to "Hello", the second null check does nothing, and the length test lets the share go ahead. With `sharedText()`, the same string is trimmed to "Hello" and returned, and the same length test passes. If `ocrResult` is null, today `shared` becomes null and then "". In the new form `text` is null and the method returns "" directly. Either way the length is 0, nothing is sent, and the click has only hidden the menu. Text made only of spaces also ends up as "" on both paths.

Some timing needs care. The cast to `Source` in the share branch happens today only once there is text to share, so I fetch the host inside the length check rather than before it. I also keep it in a local, so that `onHidden()` and the later `close()` act on the same object, as they do now. The host field is now read after the text is computed instead of before. That matters only if computing the text could replace the host, which is very unlikely. Hiding the menu still comes first, and the close after sharing still depends on `spotMode`.

For the menu, I put its named label directly above `default` rather than in place of it. Any number outside 0 to 3 shows the menu today, and dropping `default` would turn an unknown kind into a click that does nothing. With both labels on one body, 4 gets a name and a value such as 7 still reaches the same code. The comment at the top should state that rule instead of listing numbers, since the constants now carry the list.

A test should pin the numeric values, because callers depend on them: 0 and 3 each close the host once, 2 hides the menu and starts region selection, and 4 and an unlisted number both take the menu path. For sharing, it should cover a missing result, a result whose text is null, blank text and padded text. Only the last should call `onHidden()` and start an activity, with the trimmed string as the extra. It should also check that the host is closed after sharing when `spotMode` is false and left open when it is true.

@@ -1,12 +1,10 @@
 /*
- * Handles the overlay's buttons by kind: 0 and 3 close the host, 1 shares the recognized text, 2
- * starts region selection, and any other kind shows the menu. host is cast to Source for
- * closing and hiding.
+ * Handles the overlay's buttons by kind. The KIND_ constants name the kinds; a kind without a
+ * constant acts as KIND_MENU. host is cast to Source for closing and hiding, in host() only.
  */
 package app.ui;
 
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import fun.garvevia.app.MainActivity;
@@ -17,6 +15,13 @@
  * начать выбор области, показать меню.
  */
 public final class ActionClick implements View.OnClickListener {
+  // Kinds passed to the constructor, one per button of the overlay.
+  public static final int KIND_CLOSE_ICON = 0;
+  public static final int KIND_SHARE_TEXT = 1;
+  public static final int KIND_SELECT_REGION = 2;
+  public static final int KIND_CLOSE_ITEM = 3;
+  public static final int KIND_MENU = 4;
+
   public final int kind;
   public final LensOverlay state;
 
@@ -28,29 +33,19 @@
   @Override
   public final void onClick(View view) {
     switch (kind) {
-      case 0:
-        ((Source) this.state.host).close();
+      case KIND_CLOSE_ICON:
+      case KIND_CLOSE_ITEM:
+        host().close();
         return;
-      case 1: {
+      case KIND_SHARE_TEXT: {
         LensOverlay v = this.state;
         v.hideMenu();
         Context context = v.context;
-        ContextWrapper host = v.host;
-        WrappedText source = v.ocrResult;
-        String text;
-        String shared;
-        // No source or no text yields an empty string, and an empty string shares nothing; the
-        // click then only hides the menu.
-        if (source != null && (text = source.toWrappedText()) != null) {
-          shared = StringsKt.trim(text).toString();
-        } else {
-          shared = null;
-        }
-        if (shared == null) {
-          shared = "";
-        }
+        String shared = sharedText();
+        // An empty string shares nothing; the click then only hides the menu.
         if (shared.length() != 0) {
-          ((Source) host).onHidden();
+          Source host = host();
+          host.onHidden();
           Intent intent = new Intent(context, MainActivity.class);
           intent.setAction("android.intent.action.SEND");
           intent.setType("text/plain");
@@ -59,20 +54,18 @@
           context.startActivity(intent);
           // Closing after the share applies to the overlay over other apps, not to spot mode.
           if (!v.spotMode) {
-            ((Source) host).close();
+            host.close();
           }
         }
         return;
       }
-      case 2: {
+      case KIND_SELECT_REGION: {
         LensOverlay v = this.state;
         v.hideMenu();
         v.startRegionSelect();
         return;
       }
-      case 3:
-        ((Source) this.state.host).close();
-        return;
+      case KIND_MENU:
       default: {
         LensOverlay v = this.state;
         // The menu is shown and positioned only when hideMenu returns false and the menu view
@@ -88,4 +81,16 @@
       }
     }
   }
+
+  /** The host in its Source role, which closing and hiding need. */
+  private Source host() {
+    return (Source) this.state.host;
+  }
+
+  /** The recognized text, trimmed; empty when there is no result or the result has no text. */
+  private String sharedText() {
+    WrappedText source = this.state.ocrResult;
+    String text = source != null ? source.toWrappedText() : null;
+    return text != null ? StringsKt.trim(text).toString() : "";
+  }
 }
